The code-to-name and code-to-color mappings for typhoon intensity are kept as two separate lists of the same six codes, each spelling out its own fallback more than once. Nothing but a comment asks a maintainer to keep them in step, so a level added or corrected in one place can quietly show the wrong name or color in the other. Describe each level once, with its code, name and color together, and let both lookups draw on that. Callers must see no difference: same names, colors, exact case-sensitive matching, and first-level fallback for null, empty or unknown codes.

Today getTyphoonName and getTyphoonColor each carry a full switch over the same codes: TD, TS, STS, TY, STY and SuperTY. One turns the code into a localized string, the other into a parsed color. The two blocks have the same shape down to the empty check in front and the default at the end, and they differ only in what each branch returns.

The weakness is that a level is one thing but is described in two places. The comment over getTyphoonColor admits it, telling the reader that a new level has to be added to both switches. The compiler does not enforce that. If someone adds a code to the name switch and forgets the other, the new level gets its proper name and the green of the lowest level, with no error anywhere, because the default branch swallows the omission. For a storm display that is a bad way to fail, since a strong storm would be painted as a weak one.

The fallback has the same trouble on a smaller scale. In the name method typhoon_level_1 is returned from three branches: the empty check, the TD case and the default. In the color method #60CB95 is likewise written three times. Changing the lowest level's color means finding all three, and missing one would make TD and an unknown code look different for no reason. The pairing matters in practice, because TyphoonMapDetailActivity asks for both the name and the color of the same level value when it fills in its marker details.

So I want one table with a row per level, holding the code, the string resource id and the color. A private nested enum fits best. It keeps the rows in a fixed order, gives each row typed fields, and lets the fallback be a named row instead of a repeated literal. Both public methods then shrink to a lookup followed by reading one field, and a level can no longer have a name without a color, because the constructor demands both.

I considered two maps keyed by code, one for names and one for colors, but that only moves the duplication: the two could still drift apart. Having one method call the other does not help either, since their results are of different kinds. Making the table a public type would open up a wider interface than anyone needs, so it stays private and both method signatures remain as they are.

The lookup must not lean on the enum's built-in valueOf. That method throws for a name it does not know and for null, while the present code answers both with the first level. It would also tie the incoming codes to Java constant names, and SuperTY does not follow the usual constant style. I therefore store the code as an explicit string and compare it with equals, which keeps matching exact and case-sensitive just as the string switch does.

Null and empty need no branch of their own any more. The comparison is made on the row's code with the argument passed in, so a null argument simply equals nothing, and an empty string matches none of the six codes. Both run off the end of the loop and get the TD row. That makes TextUtils unnecessary in this class, and its import goes as well. Color stays, since the rows keep their hex strings and the constructor parses them.

Take "STS". Under the present lines the name switch returns the string for typhoon_level_3 and the color switch returns the parsed #F1B948. Under the new lines the scan passes TD and TS, stops at the STS row, and yields the same resource and the same color. Take "ty" in lower case. Today it misses every case and lands in the default, giving typhoon_level_1 and #60CB95. Afterwards it equals no row's code and the lookup returns TD, which holds exactly those two values.

There is one point of timing to get right. The enum is set up once, so it must hold the resource id and not the resolved text. The string is still fetched from the presenter's context on every call, which means a language change is honoured to the same degree as before. The colors, by contrast, are fixed, so parsing them once is harmless, and all six literals are carried over unchanged from strings that parse today. The scan over six rows is trivial work next to drawing a marker, so I see no case for a map.

The comments need care too. The one on getTyphoonName remains accurate, including its remark that null, empty, TD and unknown codes cannot be told apart. The one on getTyphoonColor is right about the shared code set and fallback, but its warning about both switches becomes false and has to say that a new level is a single row. The summary at the top of the file gains a short sentence pointing to the table, so that a reader knows where to look.

A test should pin the pairs and not the structure. For each of the six codes it should check the name resource and the color together, and then check that null, the empty string, "ty" and some invented code all give the first level's name and #60CB95. An uppercase "SUPERTY" is worth including, because it would reveal a lookup that had become case-insensitive. Those checks describe behaviour that holds now and must still hold afterwards, so they can be written against the present switches first.

@@ -4,12 +4,12 @@
  * fixed color, and renders epoch milliseconds as day-and-hour text. String lookups use the Context
  * given to the constructor, while the time format takes its locale from the application context.
  * An empty or unrecognized code falls back to the first level's name and color.
+ * Code, name and color of each level are kept together in the nested Level enum.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.dradenix.mjweather.typhoon.R;
 import com.dradenix.tool.AppDelegate;
@@ -18,6 +18,37 @@
 import java.util.Date;
 
 public class TyphoonDataPresenter {
+    /**
+     * One row per intensity level, weakest first. TD is also the fallback for unmatched codes.
+     */
+    private enum Level {
+        TD("TD", R.string.typhoon_level_1, "#60CB95"),
+        TS("TS", R.string.typhoon_level_2, "#2E8DF0"),
+        STS("STS", R.string.typhoon_level_3, "#F1B948"),
+        TY("TY", R.string.typhoon_level_4, "#F28B62"),
+        STY("STY", R.string.typhoon_level_5, "#F25D7C"),
+        SUPER_TY("SuperTY", R.string.typhoon_level_6, "#A65EDC");
+
+        final String code;
+        final int nameRes;
+        final int color;
+
+        Level(String code, int nameRes, String color) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.color = Color.parseColor(color);
+        }
+
+        static Level of(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return TD;
+        }
+    }
+
     private Context context;
     public TyphoonDataPresenter(Context context) {
         this.context = context;
@@ -44,52 +75,14 @@
      * any unknown code all yield typhoon_level_1 and cannot be told apart in the result.
      */
     public String getTyphoonName(String strong_name){
-        if (TextUtils.isEmpty(strong_name)) {
-            return context.getString(R.string.typhoon_level_1);
-        } else {
-            switch (strong_name) {
-                case "TD":
-                    return context.getString(R.string.typhoon_level_1);
-                case "TS":
-                    return context.getString(R.string.typhoon_level_2);
-                case "STS":
-                    return context.getString(R.string.typhoon_level_3);
-                case "TY":
-                    return context.getString(R.string.typhoon_level_4);
-                case "STY":
-                    return context.getString(R.string.typhoon_level_5);
-                case "SuperTY":
-                    return context.getString(R.string.typhoon_level_6);
-                default:
-                    return context.getString(R.string.typhoon_level_1);
-            }
-        }
+        return context.getString(Level.of(strong_name).nameRes);
     }
     /**
      * Uses the same code set and the same fallback as getTyphoonName, so each level's name and
-     * color stay paired; a new level has to be added to both switches.
+     * color stay paired; a new level is a single new row in Level.
      */
     public  int getTyphoonColor(String str){
-        if (TextUtils.isEmpty(str)) {
-            return Color.parseColor("#60CB95");
-        } else {
-            switch (str) {
-                case "TD":
-                    return Color.parseColor("#60CB95");
-                case "TS":
-                    return Color.parseColor("#2E8DF0");
-                case "STS":
-                    return Color.parseColor("#F1B948");
-                case "TY":
-                    return Color.parseColor("#F28B62");
-                case "STY":
-                    return Color.parseColor("#F25D7C");
-                case "SuperTY":
-                    return Color.parseColor("#A65EDC");
-                default:
-                    return Color.parseColor("#60CB95");
-            }
-        }
+        return Level.of(str).color;
     }
     /**
      * A new formatter is built on each call, using the device's default time zone and the pattern
